In the send-by-email dialog, the error under the address field outlives its cause: it stays while the user corrects the rejected text, and after they pick their own address instead. It should disappear in both cases, so the dialog never flags input that no longer applies.

When the typed address is used, onClick puts an error on otherEmailInputLayout for empty text or for text that fails Patterns.EMAIL_ADDRESS, then returns with the dialog open. The only place there that removes the error is the final else branch, reached once a later press of Send finds the typed text acceptable. That is too late to help, because the user has been looking at a complaint about text they already fixed. onCheckedChanged has the same gap: choosing ownEmailBtn moves focus, hides the keyboard and unchecks fakeRadioBtn, but leaves the error on a field that is no longer going to be used.

The error describes one particular rejected text, so it should go when that text changes or stops being the chosen address. I listen for text changes on otherEmail and clear the error there, and I clear it in the own-address branch of onCheckedChanged. Revalidating on every keystroke is the obvious alternative, but it would call a half-typed address invalid before the user has finished; validation belongs to Send. With the listener in place the else branch in onClick has no work left, since a rejected text can only become valid by being edited, so I drop it and correct the comment that describes it.

Take "name@". Send shows invalid_email both now and afterwards. If the user continues to "name@example.com", the message currently stays until Send is pressed again; with the change it goes at the first added character. If they tap their own address instead, it currently stays, and will now disappear. An empty field behaves alike: empty_field goes as soon as "n" is typed.

Returning to the typed choice with "name@" still in the field shows no error until the next Send, which checks it again. The listener has to be registered whether or not an own address exists, so it sits before the bank lookup. One thing to check is recreation of the dialog: restoring the field's text probably counts as a change and would drop a restored error, which the next Send brings back. Tests should pin down both ways of clearing, and that pressing Send on unchanged invalid text keeps the error.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,6 +102,21 @@
         if (otherEmailInputLayout.getEditText() != null) {
             otherEmailInputLayout.getEditText().setOnEditorActionListener(this);
         }
+        // An error describes the text that was rejected, so any change of that text removes it.
+        otherEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                otherEmailInputLayout.setError(null);
+            }
+        });
         BankInfo bankInfo = BanksHelper.getSelectedBank();
         // A missing bank or bank address falls back to the user email. If the result is empty,
         // both radio buttons are hidden.
@@ -178,15 +195,14 @@
         } else {
             email = otherEmail.getText().toString();
             // Empty input, or input that fails Patterns.EMAIL_ADDRESS such as "name@", sets an
-            // error and returns with the dialog still open. Valid input clears any previous error.
+            // error and returns with the dialog still open. The error goes away when the text is
+            // edited or the own address is chosen.
             if (email.isEmpty()) {
                 otherEmailInputLayout.setError(getString(R.string.empty_field));
                 return;
             } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 otherEmailInputLayout.setError(getString(R.string.invalid_email));
                 return;
-            } else {
-                otherEmailInputLayout.setError(null);
             }
         }
         Request request = getSendPrintedFormByEmailRequest(email);
@@ -232,6 +248,8 @@
                 view.requestFocus();
                 UiUtils.hideKeyboard(getLifecycleActivity(), view);
                 fakeRadioBtn.setChecked(false);
+                // The typed text is no longer the one to be sent, so its error goes too.
+                otherEmailInputLayout.setError(null);
             } else {
                 ownEmailBtn.setChecked(false);
                 UiUtils.showKeyboard(getLifecycleActivity(), otherEmail);
